Truncated text always ends in a hard-coded "...". Feed items that want a different tail, such as "… more" or a tappable "Read more" link, cannot get one. A caller that appends its own suffix afterwards breaks the width calculation, so the last line can overflow. Callers need to be able to pass the ellipsis text themselves. The cut must make room for its real width, and any spans on it, such as a clickable span, must survive. Existing calls that pass no ellipsis must behave exactly as they do now.

Today the method builds a DynamicLayout for the whole text. When the layout has more than numLines lines, it finds the bounds of line numLines - 1 and drops trailing line breaks. It then measures the kept part of that line and a local String stPaint holding "...". The loop trims one character at a time until the line width plus the dots width fits in availableWidth. Finally the kept prefix and stPaint go into a SpannableStringBuilder, and any ClickableSpan that crosses endTrim is shortened so the dots are not clickable.

The gap is that the suffix is fixed. Everything around it is general: the width budget comes from measuring whatever string is appended, and the span fix-up only looks at positions relative to endTrim. The literal is the only thing tying the method to three dots. A feed that wants "… more" has to append it after the call. The loop never accounted for it, so the last line overflows and the layout the caller sees differs from the one that was sized.

I want a second entry point that takes the ellipsis as a CharSequence and does the whole job with it. The existing four-argument method stays under the same name and signature and delegates with "...". The adapter calls with 7 lines therefore compile and get exactly what they get today. I choose CharSequence over String on purpose. A Spanned ellipsis can carry its own ClickableSpan, which is the natural way to build a "more" link. SpannableStringBuilder.append copies the spans of a Spanned argument, so that comes for free.

I also consider letting callers pass a pre-measured width in place of the text. That would leave the appended text and the measured text free to drift apart, which is the bug being fixed. Measuring the actual ellipsis with the same paint.measureText(CharSequence, int, int) call already used for the line keeps both in lockstep.

The span fix-up needs a careful read, because the builder now may hold spans that came from the ellipsis. Those spans start at the builder position endTrim, where the ellipsis begins. The existing test is spanStart < endTrim && spanEnd > endTrim, which is false for any span starting at endTrim. So a clickable "more" is left whole, and only spans from the original text that cross the cut get shortened. No new condition is needed, but the comment there talks about "the dots" and should describe this. The comments in the header and the loop's worked example also mention dots, and they need rewording so they stay true.

Some examples with the numbers from the loop comment. With availableWidth 300 and "..." measuring 20 px, the last kept line shrinks until it measures 280 px or less. That is the same as today, since the old method now passes "..." through the new one. With an ellipsis " more" measuring 60 px, the loop stops at 240 px or less, and the appended " more" then lands inside the 300 px. Today a caller bolting " more" onto the result of the old call gets a line of up to 280 + 60 = 340 px, which wraps. Text with numLines or fewer lines, and empty text, still return the input unchanged with no ellipsis, since those branches are untouched.

Edge cases. An empty ellipsis measures 0 px, so the loop only trims if the line alone is wider than availableWidth, and nothing is appended. That is a plain cut, which is a reasonable meaning. A null ellipsis would throw in measureText; I document that it must not be null rather than quietly mapping it. A very wide ellipsis hits the existing early stop once end >= endTrim - 1, so the line can still overflow. That is the current behaviour for any width and I leave it alone, but the javadoc should not promise more. The ellipsis is not checked for newlines. Passing one is the caller's choice.

Apart from the new five-argument overload, only the method body and comments change. The local stPaint goes away and ellipsis replaces it in the width measurement and in the append. The header comment, the javadoc, the loop comment and the span comment are reworded. The returned Pair still carries the layout of the full input, unchanged.

A test should pin several things. The four-argument call and the five-argument call with "..." produce identical text. With a wider ellipsis, the kept prefix is shorter and prefix plus ellipsis fits availableWidth. A ClickableSpan on a Spanned ellipsis survives with its full range after the kept prefix. A ClickableSpan in the input that crosses the cut still ends at endTrim. An empty ellipsis leaves only the trimmed prefix.

@@ -1,6 +1,6 @@
 /*
- * Cuts text to at most numLines lines of the given width, ending the last kept line with "..." and
- * keeping clickable spans off the dots. Returns the layout of the full input together with the
+ * Cuts text to at most numLines lines of the given width, ending the last kept line with "..." or a
+ * caller-given ellipsis and keeping the text's clickable spans off it. Returns the layout of the full input together with the
  * text to show.
  */
 package com.pribevia.dispatcher.util;
@@ -16,9 +16,19 @@
 public class EllipsizeUtil {
     /**
      * numLines must be at least 1, since line numLines - 1 is read; text that fits is returned
-     * unchanged.
+     * unchanged. The last kept line ends with "...".
      */
     public static Pair<Layout, CharSequence> ellipsize(CharSequence text, int availableWidth, TextPaint paint, int numLines) {
+        return ellipsize(text, availableWidth, paint, numLines, "...");
+    }
+
+    /**
+     * Same as above, but the last kept line ends with the given ellipsis, which must not be null and
+     * may be empty. Its measured width is made room for before cutting, and spans on a Spanned
+     * ellipsis (for example a ClickableSpan for a "more" link) are kept on the appended text. A
+     * very wide ellipsis can still overflow once only one character of the line remains.
+     */
+    public static Pair<Layout, CharSequence> ellipsize(CharSequence text, int availableWidth, TextPaint paint, int numLines, CharSequence ellipsis) {
         Layout layout = new DynamicLayout(text, paint, availableWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
 
         int end;
@@ -38,13 +48,12 @@
                 }
             }
 
-            String stPaint = "...";
             // Widths round to the nearest pixel by adding 0.5 before truncating.
             int oriWidth = (int) (paint.measureText(text, end, endTrim) + 0.5F);
-            int width = (int) (paint.measureText(stPaint, 0, stPaint.length()) + 0.5F);
+            int width = (int) (paint.measureText(ellipsis, 0, ellipsis.length()) + 0.5F);
 
             // Drops one character at a time from the end of the last line until the line plus the
-            // dots fits. For example, with a 300 px width and 20 px dots the line shrinks until it
+            // ellipsis fits. For example, with a 300 px width and a 20 px ellipsis the line shrinks until it
             // measures 280 px or less, stopping early when only one character remains.
             for (; width + oriWidth > availableWidth; oriWidth = (int) (paint.measureText(text, end, endTrim) + 0.5F)) {
                 --endTrim;
@@ -55,7 +64,7 @@
 
             SpannableStringBuilder displayText = new SpannableStringBuilder();
             displayText.append(text.subSequence(0, endTrim));
-            displayText.append(stPaint);
+            displayText.append(ellipsis);
             ClickableSpan[] spans = displayText.getSpans(0, displayText.length(), ClickableSpan.class);
             ClickableSpan[] spanArray = spans;
             int spanCount = spans.length;
@@ -65,8 +74,9 @@
                 int spanStart = displayText.getSpanStart(span);
                 int spanEnd = displayText.getSpanEnd(span);
                 int spanFlags = displayText.getSpanFlags(span);
-                // A span that crosses the cut is shortened to end there, so the dots are not part
-                // of the clickable text.
+                // A span that crosses the cut is shortened to end there, so the ellipsis is not part
+                // of the clickable text. Spans that came with the ellipsis start at endTrim and are
+                // left as they are.
                 if (spanStart < endTrim && spanEnd > endTrim) {
                     displayText.setSpan(span, spanStart, endTrim, spanFlags);
                 }
